The book question feedback dialog loses its content when the system recreates it, for example after a configuration change or when the app returns from the background. The path, message and result live only in plain fields that the constructor fills. A recreated dialog therefore shows no text, the wrong button label, and a button that reports nothing. The dialog should come back with the same picture, message and label. A host should also have a way to receive the confirmation again, either by setting the listener on the recreated dialog with setOnDialogListener or by implementing the listener interface in the activity.

Right now the only way to give this dialog its content is the five-argument constructor. It copies the context, logoPath, message, result and onDialogListener into instance fields and does nothing else. onCreateDialog inflates the layout, binds the views and calls initView. initView reads message into tipContentText and picks the label "下一题" or "重新选择" from result. It also decodes logoPath when the path is non-null and the file exists. Nothing writes these values anywhere the framework keeps, which is why the @SuppressLint("ValidFragment") annotation sits on the class: the lint check is warning about exactly this.

When the dialog is recreated, the fragment machinery builds a fresh instance through the public no-argument constructor, which is empty. It then hands that instance any arguments bundle the old instance had, and there is none. So logoPath and message are null, result is false, and onDialogListener is null. Take a dialog built with the path "/sdcard/tip.png", the message "答对了" and result true. Before recreation it shows the picture, the text and "下一题", and a click calls onConfirm(true). After recreation it shows an empty message, skips the picture because of the null-path guard, and labels the button "重新选择". A click quietly dismisses because onCancelBtnClicked sees a null listener. The user sees a feedback dialog that contradicts the answer they just gave, and the question flow stalls.

I want the three content values to survive recreation. The natural place is the fragment's arguments bundle, because the framework already saves and restores it and hands it to the instance it builds with the empty constructor. So the existing constructor will also put logoPath, message and result into a new Bundle under three private key constants and call setArguments. That constructor is the one used to create the dialog, with getContext(), the tip image path, the answer's tip text, whether the answer is correct, and a listener. Its signature stays the same, so that call compiles and behaves as before.

I considered overriding onSaveInstanceState and writing the fields there instead. Nothing in the class changes these values after construction, so the arguments bundle already holds everything a saved state would hold. Using both would only make two copies that could disagree.

Reading the values back is a small private method called at the top of onCreateDialog, before the layout is inflated and well before initView uses the fields. It calls getArguments and returns early when the result is null. That keeps the empty constructor working exactly as today for anyone who creates the dialog with it and sets no arguments: the fields keep their defaults. When arguments exist, it assigns logoPath and message from getString and result from getBoolean with a default of false. A missing key therefore gives the same null or false as today's uninitialised fields.

Doing the restore in onCreateDialog rather than in onCreate means I don't depend on whether BaseDialogFragment overrides onCreate and what it does there. onCreateDialog is already the method this class owns, and the fields are only read from there onward, in initView and in the click handler. The click handler cannot run before the dialog exists, so the restored result is in place by then too.

The context cannot go into a bundle, and I leave mContext alone. It is assigned but never read in this class, and the dialog takes its activity from getActivity() when it inflates. So a null mContext after recreation changes nothing.

The listener is the harder part because it is an arbitrary object and cannot be saved either. I see two reasonable ways for a host to get it back. One is an explicit setter, setOnDialogListener, so code that finds the recreated dialog by its tag can attach a fresh listener. The other is the common Android pattern where the hosting activity implements the callback interface. For that, the click handler will first use the field if it is set, and otherwise fall back to getActivity() when that activity is an OnDialogListener. The field wins when both exist, so a caller that passes a listener to the constructor today gets exactly the same call as before. If neither exists, the handler behaves as now: no call, then dismiss.

I keep the fallback inside a small private helper rather than inlining the instanceof check. The click handler then reads as one lookup, one null check and one dismiss, which matches its current shape. The handler keeps its name onCancelBtnClicked and stays public, because the generated ButterKnife binding calls it by that name. The OnDialogListener interface and its single onConfirm(boolean) method stay as they are, since the caller builds an anonymous implementation of it.

For the same dialog as before ("/sdcard/tip.png", "答对了", true), the recreated instance now reads the three values back from its arguments. initView sets the text to "答对了" and the label to "下一题". The picture is decoded again if the file is still there, with the same 1.44 scale applied to its size. If the host re-attached a listener or its activity implements the interface, a click delivers onConfirm(true). In a second example, a dialog built with a null path, "再想想" and false comes back with no picture, that message and "重新选择". The null path goes into the bundle as a null string and comes out null, so the existing guard in initView still avoids new File(null).

The back key handler is untouched: it still dismisses without calling any listener. Setting arguments in the constructor happens before the fragment is attached, which is allowed. The keys are private constants, and their only purpose is to pass these values between instances of this same class. No server format or stored setting depends on them, so there are no compatibility concerns in choosing their values. I prefix them with "book_question_" so they cannot collide with anything BaseDialogFragment might probably place in the same bundle.

The class comment has to change with this. It currently says the caller supplies everything in the constructor and that the button hands result back through onConfirm. It should now also say that path, message and result are kept across recreation, and how the listener is found. The field comments on logoPath and result stay accurate as they are.

A test should create the dialog with the full constructor and check that getArguments holds the path, message and flag. It should then create a second instance with the empty constructor, give it those arguments, show it, and check that the message and "下一题" or "重新选择" match the first instance. Two more checks belong there. With no listener set and an activity that implements OnDialogListener, a click calls the activity with the saved result. With a listener set through setOnDialogListener, that listener is called and the activity is not. A last case pins down that an instance with no arguments at all still shows an empty message and "重新选择", as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal feedback dialog for a book question. It holds a message, an optional picture
  * loaded from a file path, and one button whose label depends on the boolean result. The caller
- * supplies the path, message, result and an OnDialogListener in the constructor. onCreateDialog
- * builds the window, binds the views, lays them out in initView and installs the key handler.
- * Pressing the button hands result back unchanged through onConfirm and then dismisses; the back
- * key also dismisses, but without calling the listener.
+ * supplies the path, message, result and an OnDialogListener in the constructor. The path, message
+ * and result are also stored in the fragment arguments, so a dialog recreated by the system shows
+ * the same content. The listener cannot be stored; after recreation the host can attach a new one
+ * with setOnDialogListener, or let the hosting activity implement OnDialogListener. onCreateDialog
+ * restores the stored values, builds the window, binds the views, lays them out in initView and
+ * installs the key handler. Pressing the button hands result back unchanged through onConfirm and
+ * then dismisses; the back key also dismisses, but without calling the listener.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -39,6 +42,13 @@
 
 @SuppressLint("ValidFragment")
 public class BookQuestionFrameDialog extends BaseDialogFragment {
+    /**
+     * Argument keys for the values that must survive recreation of the dialog.
+     */
+    private static final String ARG_LOGO_PATH = "book_question_logo_path";
+    private static final String ARG_MESSAGE = "book_question_message";
+    private static final String ARG_RESULT = "book_question_result";
+
     @BindView(R.id.left_tip_img)
     ImageView leftTipImg;
     @BindView(R.id.tip_content_text)
@@ -74,10 +84,19 @@
         this.message = message;
         this.result = result;
         this.onDialogListener = onDialogListener;
+        // Kept in the arguments so that the instance the system builds with the empty
+        // constructor gets the same content back.
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGO_PATH, logoPath);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_RESULT, result);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields must hold the stored values before initView reads them.
+        restoreFromArguments();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_book_question_alert_view, null);
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +121,20 @@
     }
 
 
+    /**
+     * Reads the path, message and result back from the arguments. Without arguments the fields
+     * keep their current values.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        logoPath = args.getString(ARG_LOGO_PATH);
+        message = args.getString(ARG_MESSAGE);
+        result = args.getBoolean(ARG_RESULT, false);
+    }
+
     private void initView() {
 
         int textSize24 = resolutionUtil.px2sp2px(45f);
@@ -172,14 +205,34 @@
 
     /**
      * Runs on a confirm_btn click. The listener is optional, and the dialog dismisses in either
-     * case.
+     * case. A listener set on the dialog wins; otherwise a hosting activity that implements
+     * OnDialogListener is called.
      */
     @OnClick(R.id.confirm_btn)
     public void onCancelBtnClicked() {
+        OnDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConfirm(result);
+        }
+        dismiss();
+    }
+
+    /**
+     * Attaches a listener, for example to a dialog the system has recreated, whose listener from
+     * the constructor is gone.
+     */
+    public void setOnDialogListener(OnDialogListener onDialogListener) {
+        this.onDialogListener = onDialogListener;
+    }
+
+    private OnDialogListener resolveListener() {
         if (onDialogListener != null) {
-            onDialogListener.onConfirm(result);
-        }
-        dismiss();
+            return onDialogListener;
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
